The recommended apps list gets its duplicate handling wrong for some input. A repeated app inside the data given to setList shows up twice. An app that arrives without an id is thrown away on a later page as soon as one such app is already held. An app that a caller has taken out of the shared list is refused when a later page brings it back. Please drop an app only when its id really is held already, in setList too, where repeats should also leave the caller's list. Apps with a null or empty id should always stay.

The duplicate check rests on mListIds, which is meant to mirror the apps in dataList. Today setList clears the set, takes over the given list and adds every id, while distianceData walks the next page and removes each item for which mListIds.add returns false. That works for clean pages with distinct ids, but the set and the list drift apart for three kinds of input.

The first is a repeat inside the list given to setList. The loop there ignores the result of add, so nothing is dropped. With ids a, a, b the set ends up holding a and b while dataList keeps three apps, and the user sees the same row twice. The same three apps arriving as a later page on an adapter that holds none of them would be cut to two, because distianceData does look at the result. The two entry points should agree.

The second is an app without an id. HashSet accepts null, and an empty string is an ordinary value to it, so the first such app registers its missing id as though it were real. Suppose setList receives one app with a null id and one with id c, and the next page holds another null-id app and one with id d. The add call for null returns false, the new app is removed, and only d is appended. Two unrelated apps are taken for the same one merely because neither says what it is. With the new check the null id never enters the set, so both the second null-id app and d are appended, giving four apps.

The third is staleness. setList assigns the caller's own list to dataList, so the caller can still change what the adapter holds, and mListIds hears nothing of it. Take a list with a and b, from which the caller removes b, followed by a page with b and c. The set still contains b, so only c gets through and the list becomes a, c. If the ids are collected afresh from dataList just before the page is checked, the set is only a at that point, and the result is a, b, c.

Copying the list in setList would cut that link as well, but it would also stop the caller's later changes from reaching the adapter, which is a bigger change in behaviour than this needs. Collecting the ids again costs one walk over the held apps per page, which is negligible beside loading the page. I keep mListIds as a field, since setList and distianceData both feed the same check through it.

The check itself moves into one helper that both paths use, so the rule for a missing id exists in a single place. In setList the set starts empty, the given list goes through the helper, and the first app with each id survives in its original order. Removal happens in the list itself, as distianceData already does with the incoming page. That is the one effect a caller can notice beyond the rows: the list passed to setList gets shorter when it contains repeats. AppRecommendActivity calls both setList and updateMoreDataList, so it is worth checking that it does not read the list's size after setList to decide whether more pages follow.

Always keeping apps without an id has a price. If the same such app is sent on two pages, it appears twice. I accept that, because nothing in the check can tell it from a different app, and hiding a valid recommendation is worse than showing one again. I treat only null and the empty string as missing; any other text, even odd text, still counts as an id and is compared exactly.

Tests should pin down the three cases above by the ids left in the list and their order, each with a null and an empty id where that applies. They should also confirm the ordinary case: with a and b held, a page of b and c still appends only c and leaves the incoming list holding just c. The comments on the class and on the set need rewording, because the set is no longer tied to the moment dataList is replaced.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of recommended apps for a list view and renders each one as an icon, a name and a
- * summary. setList replaces the data and rebuilds a set of seen ids. updateMoreDataList appends
- * further pages and drops any app whose id is already in that set, so ids stay unique across
- * pages. The nested holder builds and fills each row, and it sizes the icon URL for the screen
- * density.
+ * summary. setList replaces the data and updateMoreDataList appends further pages. Both drop any
+ * app whose id is already held, so ids stay unique within a page and across pages. Apps without
+ * an id cannot be compared and are always kept. The nested holder builds and fills each row, and
+ * it sizes the icon URL for the screen density.
  */
 package com.drarono.autoownershome.adapter;
 
@@ -28,17 +28,17 @@
 
 	private ArrayList<AppRecommend> dataList;
 	/**
-	 * Ids of the apps held in dataList; it is rebuilt whenever dataList is replaced, so the
-	 * duplicate check in distianceData matches the current data.
+	 * Ids of the apps held in dataList. That list is shared with callers, who can change it, so
+	 * the ids are collected again before each further page is checked for duplicates. Apps
+	 * without an id never appear here.
 	 */
 	private HashSet<String> mListIds = new HashSet<String>();
 	
 	public void setList(ArrayList<AppRecommend> list) {
 		mListIds.clear();
 		dataList = list;
-			for (AppRecommend appRecommend : list) {
-				mListIds.add(appRecommend.getmId());
-			}
+		// The given list can repeat an app as well, so it passes the same check as later pages
+		removeRepeatedApps(list);
 		notifyDataSetChanged();
 	}
 	
@@ -56,16 +56,39 @@
 	
 	// Drops items whose id is already in the list, then appends the rest
 	private void distianceData(List<AppRecommend> nextList) {
-		Iterator<AppRecommend> iterator = nextList.iterator();
+		collectListIds();
+		removeRepeatedApps(nextList);
+		dataList.addAll(nextList);
+	}
+	
+	// Fills mListIds from the apps that dataList holds right now
+	private void collectListIds() {
+		mListIds.clear();
+		for (AppRecommend appRecommend : dataList) {
+			if (hasId(appRecommend)) {
+				mListIds.add(appRecommend.getmId());
+			}
+		}
+	}
+	
+	// Removes items whose id is already in mListIds and records the ids of the others
+	private void removeRepeatedApps(List<AppRecommend> list) {
+		Iterator<AppRecommend> iterator = list.iterator();
 		while (iterator.hasNext()) {
+			AppRecommend appRecommend = iterator.next();
 			// Set.add returns false when the id is already present, so that item is removed from
 			// the incoming list, which changes the caller's list in place. Example: existing ids
-			// {a, b} and incoming [b, c] leave only [c] to be appended.
-			if (!mListIds.add(iterator.next().getmId())) {
+			// {a, b} and incoming [b, c] leave only [c].
+			if (hasId(appRecommend) && !mListIds.add(appRecommend.getmId())) {
 				iterator.remove();
 			}
 		}
-		dataList.addAll(nextList);
+	}
+	
+	// A missing id says nothing about which app it is, so it must not count as a duplicate
+	private boolean hasId(AppRecommend appRecommend) {
+		String id = appRecommend.getmId();
+		return id != null && id.length() > 0;
 	}
 	
 	@Override
